The favorite star is drawn the same way in two places: when the options menu is created and after the favorite is toggled. Both pick the filled or outline star from the player's flag and then retint the toolbar icons. The star should be drawn from one place so the two can't drift apart.

Today onCreateOptionsMenu looks up the player_detail_favorite item. It sets its icon with a ternary on mPlayer.isFavorite, choosing ic_star_filled_action_bar or ic_star_action_bar, and then calls ImageUtils.tintMenuIcons on mToolbar with text_toolbar. The favorite branch of onOptionsItemSelected ends with the same two statements, copied word for word. The filled-or-outline rule and the retint that must follow it exist twice. If someone changes the drawables, the tint colour, or adds a content description, they have to remember both spots. If one spot gets missed, the star drawn on first show and the star drawn after a tap stop matching.

I'll pull both statements into one private method in the activity that takes the MenuItem and draws it from mPlayer.isFavorite. Both callers will use it. The explanatory comment about what the icon mirrors moves onto that method, so the knowledge also lives in one place. I considered passing the boolean in, but both callers read mPlayer.isFavorite directly, and the toggle branch has already stored the new value by the time it redraws. Reading the field inside the method keeps the call sites simplest. It also guarantees the icon always reflects the stored state, not some other local value.

Behaviour does not change. The order is the same: set the icon, then tint, then return true or break. The comment in the toggle branch still holds, because the branch still shows the outline star after unfavouriting. The method stays private, so nothing outside the activity is affected. The test that opens the activity for player 301 and calls onOptionsItemSelected on the favorite item should behave as before.

Two examples. Take a player whose isFavorite is false. On menu creation the item gets ic_star_action_bar, and the icons are tinted. After one tap, isFavorite is true, and the item gets ic_star_filled_action_bar and is tinted. Both results are the same as with the current lines. A test could check that the item's icon after a tap matches the icon produced for the new flag value on menu creation.

@@ -114,12 +114,17 @@
         mToolbar.inflateMenu(R.menu.player_detail);
 
         MenuItem item = menu.findItem(R.id.player_detail_favorite);
-        // The favorite icon mirrors mPlayer.isFavorite: a filled star when true, an outline star
-        // when false.
+        updateFavoriteIcon(item);
+        return true;
+    }
+
+    /**
+     * Shows the favorite icon that mirrors mPlayer.isFavorite: a filled star when true, an
+     * outline star when false. The toolbar's menu icons are tinted again afterwards.
+     */
+    private void updateFavoriteIcon(MenuItem item) {
         item.setIcon(mPlayer.isFavorite ? R.drawable.ic_star_filled_action_bar : R.drawable.ic_star_action_bar);
-
         ImageUtils.tintMenuIcons(mToolbar, R.color.text_toolbar);
-        return true;
     }
 
     @Override
@@ -148,8 +153,7 @@
 
                 TrackingManager.sendEvent(3, "favourites", marked ? "unfavourite player" : "favourite player", mPlayer.getDisplayName());
 
-                item.setIcon(mPlayer.isFavorite ? R.drawable.ic_star_filled_action_bar : R.drawable.ic_star_action_bar);
-                ImageUtils.tintMenuIcons(mToolbar, R.color.text_toolbar);
+                updateFavoriteIcon(item);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
